CodigoBarras presents itself as the class for EAN-13, ISBN and ISSN, yet the only check digit it knows is the modulo 10 one. A correct ISBN-10 or ISSN is normally reported as invalid, and there is no way to learn which ISBN or ISSN a scanned book or magazine barcode carries.

Code holding a CodigoBarras should be able to check a bare ISBN-10 or ISSN, including those ending in X, and to obtain the ISBN-10 or ISSN from a valid publication EAN-13, getting nothing for any other code. Existing check digit results must stay exactly as they are.

The class comment promises EAN-13, ISBN and ISSN, and the constructor comment says the code to be checked may be an ISBN or an ISSN. What validaDigito actually does is narrower: it takes a weighted sum, counts somaT up until it is a multiple of 10, and compares the gap with the last character. That is the EAN rule. ISBN-10 and ISSN use a different rule, modulo 11 with rising weights, and nothing in the class applies it.

The consequence is easy to work out by hand. Take the ISBN-10 0306406152, which is correct. With the alternating weights 3 and 1 over its first nine digits, the present sum is 55, somaT stops at 60, and the expected digit is 5. The last character is 2, so validaDigito answers false for a perfectly good number. When an ISBN-10 does pass, it is by coincidence.

An ISBN-10 or ISSN that ends in X is worse. The comparison in validaDigito turns the last character into an Integer, so X raises NumberFormatException instead of giving an answer. X is a legitimate check character under modulo 11, standing for the value 10, so a caller cannot tell a valid number from garbage this way.

The second gap is on the scanning side. A book's barcode is an EAN-13 that starts with 978, followed by the nine digits of the ISBN body and then the EAN's own check digit. A magazine's starts with 977, followed by the seven digits of the ISSN body, two further digits and the EAN check digit. The ISBN-10 or ISSN check character is not in the barcode at all, so a caller who wants the printed number has to cut the string and do the modulo 11 arithmetic on its own.

The tempting fix is to make validaDigito look at the length and switch rules for codes of ten or eight characters. I reject that. Eight digits is also the length of an EAN-8, so an eight-character code is ambiguous and only the caller knows what it has. The point-of-sale classes also use validaDigito as a gate on vouchers and client identification, and an answer that suddenly depends on length could change what they accept. So I leave calculaDigito and validaDigito computing exactly what they compute, and give ISBN and ISSN their own explicit entry points: validaISBN and validaISSN to check, getISBN and getISSN to extract.

Both publication numbers share one piece of arithmetic. Starting from the rightmost digit of the body, the weights are 2, 3, 4 and so on; that ends at 10 for the nine digits of an ISBN-10 and at 8 for the seven of an ISSN. One private method, calculaModulo11, therefore serves both without being told which it is handling. The weight at index i is base.length() + 1 - i, and the digit is (11 - soma % 11) % 11, where the outer remainder turns 11 into 0 and the value 10 is written as X.

For 0306406152 the new check takes the body 030640615. The weighted sum is 130, the remainder by 11 is 9, and the digit is 2, so the rebuilt number equals the code and validaISBN returns true. For 080442957X the sum is 199, the remainder is 1, the digit value is 10, and the rebuilt number ends in X, so that one is accepted too, where validaDigito throws today.

Extraction starts from the full EAN-13. With 9780306406157, extraiPublicacao sees thirteen characters, the right prefix and a valid EAN digit, cuts out 030640615 after the prefix and appends 2, giving 0306406152. With 9770378595002 it takes 0378595; the sum is 160, the remainder is 6, the digit is 5, and getISSN returns 03785955.

I insist on validating the EAN digit before extracting. The ISBN check character is computed fresh from the body, so the result always looks consistent in itself. If a mistyped or misread code were let through, its error would be hidden behind a brand new valid digit. With the check in place, 9780306406158 gives null rather than a plausible ISBN.

Null is also the answer for every code that simply is not a publication of the requested kind: another prefix, another length, or a book asked for its ISSN. Books under the 979 prefix fall here as well, and that is right, because they have no ISBN-10 equivalent. An exception would be heavy-handed, since most products scanned in a shop are not publications and asking the question is legitimate.

Characters that are neither digits nor a final X need a decision. The modulo 11 method parses each body position with Integer.parseInt, so a letter or a hyphen inside a body of the right length raises NumberFormatException, which matches how a non-digit last character already behaves in validaDigito. I do not strip hyphens, because the code is kept as given; the constructor comment now says the checks expect bare characters. A hyphenated number usually has the wrong length and is just reported as not valid.

For the final character I compare without regard to case, because someone typing an ISBN may well enter a lowercase x. The body contributes only what was already in the code, so the tolerance affects nothing but that last position.

The additions are inherited by the subclasses, among them Codigo22 and Codigo26. Their codes are probably longer than thirteen characters, in which case both extraction methods return null there, which is a reasonable answer for the code as a whole. The methods have names specific enough that a clash with something a subclass already declares is unlikely, though a full build should confirm it. Existing calls such as codBarras.getChave() and codigo.calculaDigito(codigo.toString()) keep their signatures and their results.

A test should pin down the two conversions above, the X case in upper and lower case, one wrong final digit for each kind of number, and null for a product code such as 7894650152072, for a damaged EAN digit and for a mismatched prefix. It should also assert that validaDigito still returns false for 0306406152, so that nobody later folds the two rules together by accident. The main method gets a small demonstration of the same calls, in line with how it already exercises the EAN digit.

@@ -6,18 +6,29 @@
 /**
  * Generic class to deal with EAN-13, ISBN, ISSN etc.
  *
+ * The EAN check digit is modulo 10. ISBN-10 and ISSN have a modulo 11 check digit of their own,
+ * which is not the one printed at the end of a publication's EAN-13.
+ *
  *
  */
 
 public class CodigoBarras {
 
+	private static final int TAM_EAN13 = 13;
+
+	// Prefixes of the EAN-13 of books and magazines, and sizes of the numbers with check digit.
+	private static final String PREFIXO_ISBN = "978";
+	private static final int TAM_ISBN = 10;
+	private static final String PREFIXO_ISSN = "977";
+	private static final int TAM_ISSN = 8;
+
 	private String codigo;
 
 	/**
 	 * Constructor
 	 *
 	 * @param codigo
-	 *            Code to be checked, ISBN, ISSN, CNPJ...
+	 *            Code to be checked, ISBN, ISSN, CNPJ... The checks expect it without hyphens.
 	 */
 
 	public CodigoBarras(String codigo) {
@@ -26,7 +37,7 @@
 	}
 
 	/**
-	 * Calculates EAN-13 check digit.
+	 * Calculates EAN-13 check digit (modulo 10). It does not apply to ISBN-10 and ISSN.
 	 *
 	 * @param codigo
 	 *            EAN-13 without the digit to be calculated.
@@ -58,6 +69,25 @@
 	}
 
 	/**
+	 * Calculates the modulo 11 check digit of an ISBN-10 or ISSN.
+	 *
+	 * @param base
+	 *            ISBN-10 or ISSN without the digit to be calculated.
+	 * @return digit, X when its value is 10.
+	 */
+	private String calculaModulo11(String base) {
+		int soma = 0;
+		// Weights 2,3,4... are applied from the rightmost digit; any non-digit throws
+		// NumberFormatException.
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += Integer.parseInt(base.substring(i, i + 1)) * (base.length() + 1 - i);
+		}
+
+		int digito = (11 - soma % 11) % 11;
+		return digito == 10 ? "X" : Integer.toString(digito);
+	}
+
+	/**
 	 * Checks if objects are equal
 	 *
 	 * @param obj
@@ -76,6 +106,20 @@
 	}
 
 	/**
+	 * Extracts the ISBN-10 or ISSN carried by a publication's EAN-13.
+	 *
+	 * @return the number with its own check digit, or null if the code does not carry one.
+	 */
+	private String extraiPublicacao(String prefixo, int tamanho) {
+		// The new digit would hide a misread code, so the EAN digit has to be right first.
+		if (codigo.length() != TAM_EAN13 || !codigo.startsWith(prefixo) || !validaDigito())
+			return null;
+
+		String base = codigo.substring(prefixo.length(), prefixo.length() + tamanho - 1);
+		return base + calculaModulo11(base);
+	}
+
+	/**
 	 * Return a string chave representing the object.
 	 *
 	 * @return the chave string.
@@ -90,6 +134,24 @@
 		return codigo;
 	}
 
+	/**
+	 * Returns the ISBN-10 carried by a book's EAN-13.
+	 *
+	 * @return the ISBN-10, or null if the code is not a valid EAN-13 starting with 978.
+	 */
+	public String getISBN() {
+		return extraiPublicacao(PREFIXO_ISBN, TAM_ISBN);
+	}
+
+	/**
+	 * Returns the ISSN carried by a magazine's EAN-13.
+	 *
+	 * @return the ISSN without hyphen, or null if the code is not a valid EAN-13 starting with 977.
+	 */
+	public String getISSN() {
+		return extraiPublicacao(PREFIXO_ISSN, TAM_ISSN);
+	}
+
 	public static void main(String[] argv) {
 		CodigoBarras cod = new CodigoBarras("7894650152072");
 
@@ -99,6 +161,10 @@
 
 		EAN codEAN = new EAN("7894650152072");
 		CSIDebug.println("EAN sem o digito: " + codEAN.getCodigoSemDigito());
+
+		CodigoBarras livro = new CodigoBarras("9780306406157");
+		CSIDebug.println("ISBN do livro: " + livro.getISBN());
+		CSIDebug.println("Validacao do ISBN: " + new CodigoBarras(livro.getISBN()).validaISBN());
 
 	}
 
@@ -125,6 +191,7 @@
 
 		}
 		int somaT = soma;
+		// Modulo 10 only; see validaISBN and validaISSN for the modulo 11 digit.
 		while ((somaT % 10) != 0) {
 			somaT++;
 		}
@@ -134,4 +201,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks if the code is an ISBN-10 with the right check digit.
+	 */
+	public boolean validaISBN() {
+		return validaModulo11(TAM_ISBN);
+	}
+
+	/**
+	 * Checks if the code is an ISSN with the right check digit.
+	 */
+	public boolean validaISSN() {
+		return validaModulo11(TAM_ISSN);
+	}
+
+	private boolean validaModulo11(int tamanho) {
+		if (codigo.length() != tamanho)
+			return false;
+
+		String base = codigo.substring(0, tamanho - 1);
+		// The X may have been typed in lower case.
+		return codigo.equalsIgnoreCase(base + calculaModulo11(base));
+	}
 }
